Opening the media browser leaves no trace in logcat, so misbehaviour can only be guessed at. If the activity's content frame is missing, or the browse layout lacks its pager or counter, the overlay fails with a bare NullPointerException. If the starting position lies outside the list, the pager quietly lands on another item and the counter shows a wrong number such as "6/4". Opening should log what is being browsed and from where, warn about an out-of-range start, and report page changes. What is shown on screen and how it behaves must stay exactly as it is.

The controller does all its work in the constructor. It looks up android.R.id.content, inflates the browse layout, binds viewPager and tv_position through ButterKnife and adds the view to the content frame. It then builds the pager adapter from mediaInfo.list, jumps to mediaInfo.position and writes a one-based counter. Nothing along this path logs anything. Every failure therefore shows up in a place that says little about its cause.

There are three concrete blind spots. First, findViewById can return null if the activity has not set its content view yet. The cast passes and the failure only comes later, at container.addView(v), as an NPE with no hint of which activity was involved. Second, if the inflated layout lacks either bound view, viewPager.setOffscreenPageLimit or tv_position.setText throws in the same way. Third, and most subtle, nothing fails at all when mediaInfo.position is out of range. ViewPager clamps the index passed to setCurrentItem into the adapter's range. The initial counter text is still built from the raw position, though, so the screen disagrees with itself.

I want logging that names each of these cases at the moment it arises, under one TAG constant for the class, using android.util.Log, which is part of the platform. I considered adding guards that return early or throw a clearer exception. That would change behaviour for callers such as BaseActivity, which simply constructs the controller and expects the overlay to appear. The task is diagnosis, so every new statement only logs and the existing statements run in the same order as before. The NPE for a missing container still happens, but an error line naming the activity class and the likely cause comes right before it. The same holds for missing views after ButterKnife.bind, where one error line prints both fields so it is clear which binding failed.

For the list, the check sits just before the adapter is created. If mediaInfo.list is null, it logs an error along with the position. If the position is below 0 or at least the list size, it warns and spells out that the pager will clamp while the counter will not match. Otherwise it logs a debug line with the size and starting position, which is the normal record of what was opened. After addView I also log the child count of the content frame. Repeated openings that stack overlays then become visible as a growing number. I do not try to fix the stacking here.

In the page change listener, onPageSelected logs the new position against the list size. onPageScrollStateChanged, which is empty today, logs the state at verbose level, so drag and settle sequences can be followed without flooding debug output. The counter update itself is untouched.

Take a list of 4 items. With position 0, the screen today shows the first item and "1/4". After the change it shows the same, and logcat gains "init: browsing 4 items from position 0" plus the overlay line. Swiping to index 2 shows "3/4" as before and logs "onPageSelected: 2 of 4". With position 5, the pager today sits on the last item while the counter reads "6/4", and nothing is logged. After the change the display is the same, but a warning reports that position 5 is outside a list of size 4.

The empty list is worth a thought. Any position fails the range check, because 0 >= 0, so a warning is logged. That is correct, since there is nothing to show. The log calls in init read mediaInfo.list.size() only inside the branch where the list is known to be non-null. The null branch never dereferences it, so logging adds no new crash of its own. The later setText still throws as it does today.

No other code needs to change. The constructor signature, public fields and on-screen texts stay as they are. A test built with Robolectric should check three things: an out-of-range position produces exactly one warning and leaves the counter text unchanged, a valid position produces no warning, and a page selection logs the new index with the list size.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import top.pivot.community.R;
 
 public class MediaBrowseController {
+
+    private static final String TAG = "MediaBrowseController";
 
     private ViewGroup container;
     ViewPager viewPager;
@@ -35,11 +38,29 @@
         // android.R.id.content is the activity's root content frame, so the added view covers
         // everything the activity already shows.
         container = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (container == null) {
+            Log.e(TAG, "init: android.R.id.content not found in " + activity.getClass().getName()
+                    + ", setContentView may not have been called yet");
+        }
         View v = LayoutInflater.from(activity).inflate(R.layout.activity_media_browse, null);
         // add to android.R.id.content
         ButterKnife.bind(this, v);
+        if (viewPager == null || tv_position == null) {
+            Log.e(TAG, "init: activity_media_browse is missing views, viewPager=" + viewPager
+                    + " tv_position=" + tv_position);
+        }
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(v);
+        Log.d(TAG, "init: overlay added to " + activity.getClass().getSimpleName()
+                + ", content now has " + container.getChildCount() + " children");
+        if (mediaInfo.list == null) {
+            Log.e(TAG, "init: mediaInfo.list is null, position=" + mediaInfo.position);
+        } else if (mediaInfo.position < 0 || mediaInfo.position >= mediaInfo.list.size()) {
+            Log.w(TAG, "init: position " + mediaInfo.position + " is outside list of size "
+                    + mediaInfo.list.size() + ", ViewPager will clamp it and the counter will not match");
+        } else {
+            Log.d(TAG, "init: browsing " + mediaInfo.list.size() + " items from position " + mediaInfo.position);
+        }
         MediaBrowsePagerAdapter mediaBrowsePagerAdapter = new MediaBrowsePagerAdapter(activity.getSupportFragmentManager(), mediaInfo.list);
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // created.
@@ -56,11 +77,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + mediaInfo.list.size());
                 tv_position.setText(position + 1 + "/" + mediaInfo.list.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
 
             }
         });
